Asking the local agent install controller for a step outside its install sequence crashes it. Once step 9 has built the sequence, a lower step such as 3, or a step far enough past the end such as 19, throws an ArrayIndexOutOfBoundsException instead of answering. Such steps should return no page and leave the progress state and file cleanup flag untouched.

Steps 4 to 8 return their pages directly. Every other step falls through to `int index = step - installStep`, and that index is used without any bounds check. It reads `list[index - 1]` when the index is positive, then runs the label search from `i = index` while `i < list.length`, and finally returns `process[index]`. Both arrays have 10 slots, so any index below 0 or at 10 or above eventually indexes out of range.

Two kinds of step get there. The first is a step lower than `installStep` after setup has run. With `installStep` at 9, step 3 gives index -6. The `index > 0` test skips the tick, but the search loop starts at -6, which is below 10, so `list[-6]` throws. The second is a step past the end. Step 19 gives index 10. `list[9]` is null, so nothing is ticked, and the loop does not run because 10 is not below 10. Then `process[10]` throws. Steps 17 and 18 already come back as null, because `process[8]` and `process[9]` are never filled. So null is probably what the wizard already gets once the sequence has no more processes, and returning null for the out-of-range cases matches that instead of adding a new signal.

I could enlarge the arrays or clamp the index to the last entry. Clamping would hand back `InstallComplete` for a bogus step, and growing the arrays only moves the limit. I could also refuse all work until `installStep` is set. That would change step 0 before setup, which today sets `InstallData.cleanupFiles` to true, and nothing asks for that change. The narrowest fix is to check the index right after computing it: if it is negative or not below `process.length`, return null before anything touches the checkboxes, the progress panel or `cleanupFiles`. `list` and `process` have the same length, so one bound covers both arrays. For indexes 1 to 9 the read of `list[index - 1]` is also in range. The header comment describes every step from 9 on as returning `process[step - installStep]`, so it needs a sentence on the new case.

Inside the range nothing changes. Step 16 still gives index 7, ticks `list[6]`, turns `cleanupFiles` off because `cleanupValue` is 6, resets the progress value and returns `InstallComplete`. Steps 0 to 3 before setup still give indexes 0 to 3, and step 0 still sets `cleanupFiles`. The out-of-range steps now return null and have no side effects. Callers that create the controller with the no-argument constructor and drive it through valid steps see no difference.

A test should run step 9, then ask for step 3 and step 19 and expect null with no exception. It should check that no checkbox was selected and that `cleanupFiles` kept its value. It should also confirm that step 16 still returns the completion process, and that steps 17 and 18 still return null as they do now.

@@ -2,7 +2,9 @@
  * Maps wizard step numbers to the pages and processes of a local agent install. Steps 4 to 8 each
  * return a new page. Step 9 builds a fixed sequence of processes and progress checkboxes. From
  * then on each step returns process[step - installStep], ticks the previous checkbox, and labels
- * the progress panel with the next pending entry.
+ * the progress panel with the next pending entry. A step whose index falls outside the process
+ * array (below the install step once it is set, or past the end of the array) returns null and
+ * leaves the checkboxes, the progress panel and the cleanup flag alone.
  */
 package com.syrerio.itsrm.install;
 
@@ -46,6 +48,12 @@
     }
 
     int index = step - installStep;
+
+    // A step before the install sequence or beyond the process array has no entry; using its
+    // index would fail in the checkbox search or in the process lookup below.
+    if (index < 0 || index >= process.length) {
+      return null;
+    }
 
     if (index == 0) {
       InstallData.cleanupFiles = true;
